The SGR handler only understands part of the standard color codes. Code 39 (default foreground), code 49 (default background), the bright foregrounds 90-97 and the bright backgrounds 100-107 are all ignored. Programs that use them keep whatever color was set before.

Extended colors are also accepted without any range check. A sequence like 38;5;300 stores 300 as a palette index, although the palette only covers 0-255. True-color components outside 0-255 go through unchecked in the same way.

Color selection should cover these common codes, and out-of-range extended colors should leave the current color alone instead of storing nonsense.

Right now `execute` walks the parameters and handles the 38/48 extended-color forms inline, with four nearly identical branches. Every other code goes to `selectStyle`. That switch knows 0, the style bits, 30-37 and 40-47, and drops everything else in its `default` case. Any output that uses 39 or 49, which are the usual way to undo a color without resetting bold or underline, has no effect. The same is true of the bright colors 90-97 and 100-107, which many shells and tools use for prompts and highlights.

The extended forms also trust their values. The inline code writes `args[++i]` straight into `twoFiftySixColor.R` or `.G`. It builds a `ColorData` from three raw components without looking at them. The comment beside the 256-color read says the index space is 0-15 regular colors, 16-231 rgb and 232-255 grayscale. So 38;5;300 puts the terminal into 256-color mode with an index nothing defines. What the renderer then does with it is unknown.

For the bright colors I do not want to put 8-15 into `sixteenColor.R`. Everything here only ever stores 0-7 there: 30-37 store `arg - 30`, 40-47 store `arg - 40`. I have nothing that says a higher value would render. The 256-color palette, by the file's own comment, already has its regular colors at 0-15, which is where bright black through bright white sit. So 90-97 map to `TWO_FIFTY_SIX_COLOR` mode with `twoFiftySixColor.R = arg - 90 + 8`. In the same way 100-107 set the background mode and `twoFiftySixColor.G = arg - 100 + 8`. This uses a representation the terminal already supports for 38;5;n and 48;5;n. A bright code then behaves exactly like the equivalent 38;5;9 or 48;5;12.

That reuse is the main reason to restructure the 38/48 handling rather than add a few more switch cases. I pull the extended-color parsing out into a helper, `selectExtendedColor`. It takes a flag for foreground or background and the index of the type parameter. It returns the index of the last parameter it consumed, or -1 when processing has to stop. The 256-color assignment itself becomes a small `setTwoFiftySixColor` that sets the correct mode and writes R or G. Both the 38/48 path and the new bright cases call it, so the "R is foreground, G is background" rule lives in one place instead of three. Range checking goes into a tiny `isColorComponent` used for the index and for each true-color component.

The stopping rules have to stay exactly as they are:
- A 38 or 48 with nothing after it ends processing.
- An unknown type ends processing.
- A known type without enough values ends processing. For example, 48;5 with no index drops any later parameters.

The helper returns -1 in all three cases, and `execute` breaks on a negative result. When the values are present, the helper returns `typeIndex + 1` for type 5 and `typeIndex + 3` for type 2. That is the same position the old `++i` reads left `i` at, so the loop's increment still lands on the next unread parameter. For 38;2;255;0;0;1 the type sits at index 1, the helper returns 4, and the 1 then sets style bit 1, as the old comment describes.

For out-of-range values I consume them but leave the color and mode untouched. The alternative of stopping the whole sequence would throw away valid style codes that follow. Skipping only the bad color matches how the parameter count was already fixed by the type. Take 38;5;300;1. Today it sets the foreground mode to 256-color, stores 300 in `twoFiftySixColor.R`, and then sets style bit 1. Afterwards the helper sees type 5 at index 1, reads 300, rejects it, and returns 2. The loop moves to index 3 and the 1 still sets style bit 1, but the foreground mode and index stay as they were. A true-color triple rejects the whole color if any one component is out of range. Building a `ColorData` from a partly valid triple makes no sense.

For 39 and 49 I switch the relevant side back to `SIXTEEN_COLOR` mode. I restore its index from `DEFAULT_COLORS`: `sixteenColor.R = DEFAULT_COLORS.R` for the foreground and `sixteenColor.G = DEFAULT_COLORS.G` for the background. Code 0 already does `sixteenColor = DEFAULT_COLORS.Copy()`, so `DEFAULT_COLORS` probably has the same R and G fields as `sixteenColor`. That still needs a quick check in `Terminal`. I deliberately do not copy the whole object, because 39 must not disturb the background index and 49 must not disturb the foreground. I also leave `twoFiftySixColor` and the true-color objects alone on 39 and 49. Once the mode is back to 16-color, those values are presumably not consulted for that side. Code 0 remains the way to reset everything.

Take the sequence 91;39 as a second example. Today both codes fall into `default` and nothing changes. Afterwards 91 sets the foreground mode to `TWO_FIFTY_SIX_COLOR` with `twoFiftySixColor.R = 9`, giving bright red. Then 39 sets the foreground mode back to `SIXTEEN_COLOR` with `sixteenColor.R` at its default. The background and the style bits are unaffected throughout.

Some other things either stay the same or need watching. Codes 30-37 and 40-47 keep storing 0-7 into `sixteenColor`, and 22-28 keep clearing style bits. A bright code followed by 31 ends in 16-color mode with index 1, the same as 38;5;9 followed by 31 does today. The constructor `Terminal` uses to register `new SGR(this)` under 'm' is untouched, so registration still works. The header comment describes where the 38/48 values are read, and both it and the `selectStyle` javadoc describe the set of handled codes. Both need updating: the header so it mentions the helper, and both so they mention the bright codes and 39/49.

Tests should cover the following:
- 38;2;255;0;0;1 still ends with a red true-color foreground and style bit 1.
- 48;5 followed by 1 still reads the 1 as the background index.
- 38;5;300;1 leaves the foreground mode untouched but sets style bit 1.
- 38;2;10;20;256 leaves `foregroundColor` untouched.
- 97 gives 256-color mode with R = 15, and 100 gives background mode with G = 8.
- 31;44;39 ends with the foreground back at the default index while the background index stays 4.

@@ -1,9 +1,10 @@
 /*
  * Walks the parsed parameters left to right and updates the terminal's current colors, color modes
- * and style bit flags. Codes 38 and 48 consume their type and color values inside execute, while
- * every other code goes on its own to selectStyle. Indexed colors live in the fields of one shared
- * object: twoFiftySixColor for 256-color indices and sixteenColor for 30-37 and 40-47, with R
- * holding the foreground and G the background.
+ * and style bit flags. Codes 38 and 48 have their type and color values read by
+ * selectExtendedColor, while every other code goes on its own to selectStyle. Indexed colors live
+ * in the fields of one shared object: twoFiftySixColor for 256-color indices and the bright codes
+ * 90-97 and 100-107, and sixteenColor for 30-37 and 40-47, with R holding the foreground and G the
+ * background. Codes 39 and 49 return one side to its default 16-color value.
  */
 package li.cil.oc2.common.vm.terminal.escapes.csi;
 
@@ -23,49 +24,14 @@
     @Override
     public void execute(int[] args, int argCount, CSIState state) {
         for (int i = 0; i < argCount; i++) {
-            final int arg = args[i]; // 38 / 48 select an extended foreground / background color
-            // This branch advances i past the values it consumes, so the loop's increment lands on
-            // the next unread parameter; for 38;2;255;0;0;1 the color reads leave i at 4, and 1
-            // then sets style bit 1.
+            final int arg = args[i];
             if (arg == 38 || arg == 48) {
-                i++;
-                // A 38 or 48 with nothing after it ends processing.
-                if (i >= argCount) {
-                    break;
-                }
-                final int type = args[i]; // FG/BG type: 5 for 256 color, 2 for true color
-                final int typeIndex = i;
-                if (arg == 38) {
-                    // Type 5 needs one following value, the palette index, and switches the
-                    // foreground to 256-color mode.
-                    if (type == 5 && i + 1 < argCount) {
-                        terminal.currentForegroundColorMode = Terminal.ColorMode.TWO_FIFTY_SIX_COLOR;
-                        // 0-15 regular colors, 16-231 rgb, 232-255 grayscale
-                        terminal.twoFiftySixColor.R = args[++i];
-                    } else if (type == 2 && i + 3 < argCount) {
-                        // Type 2 needs three following values; Java evaluates the arguments left
-                        // to right, so they enter the constructor in parameter order. The
-                        // foreground then refers to a new ColorData object.
-                        terminal.currentForegroundColorMode = Terminal.ColorMode.TRUE_COLOR;
-                        terminal.foregroundColor = new ColorData(args[++i], args[++i], args[++i], Terminal.ColorMode.TRUE_COLOR);
-                    }
-                } else { // else must be 48
-                    if (type == 5 && i + 1 < argCount) {
-                        // The background index goes into G of the same twoFiftySixColor object
-                        // whose R holds the foreground index.
-                        terminal.currentBackgroundColorMode = Terminal.ColorMode.TWO_FIFTY_SIX_COLOR;
-                        // 0-15 regular colors, 16-231 rgb, 232-255 grayscale
-                        terminal.twoFiftySixColor.G = args[++i];
-                    } else if (type == 2 && i + 3 < argCount) {
-                        terminal.currentBackgroundColorMode = Terminal.ColorMode.TRUE_COLOR;
-                        terminal.backgroundColor = new ColorData(args[++i], args[++i], args[++i], Terminal.ColorMode.TRUE_COLOR);
-                    }
-                }
-
-                // An unknown type or incomplete values take the rest of the parameters.
-                if (i == typeIndex) {
-                    // For example, 48;5 with no index leaves i equal to typeIndex, so the loop
-                    // stops and any later parameters are dropped.
+                // 38 / 48 select an extended foreground / background color. The helper returns the
+                // index of the last parameter it consumed, so the loop's increment lands on the
+                // next unread parameter; for 38;2;255;0;0;1 it returns 4, and 1 then sets style
+                // bit 1. A negative result means the rest of the parameters are dropped.
+                i = selectExtendedColor(terminal, arg == 38, args, i + 1, argCount);
+                if (i < 0) {
                     break;
                 }
             } else {
@@ -75,9 +41,65 @@
     }
 
     /**
+     * Reads the type and color values that follow a 38 or 48, starting at typeIndex, and applies
+     * them to the foreground or the background. Returns the index of the last parameter consumed,
+     * or -1 when the type is missing, unknown or lacks its values, for example 48;5 with no index.
+     * Values outside 0-255 are consumed but leave the color and its mode unchanged.
+     */
+    private static int selectExtendedColor(final Terminal terminal, final boolean foreground,
+                                           final int[] args, final int typeIndex, final int argCount) {
+        // A 38 or 48 with nothing after it ends processing.
+        if (typeIndex >= argCount) {
+            return -1;
+        }
+        final int type = args[typeIndex]; // FG/BG type: 5 for 256 color, 2 for true color
+        if (type == 5 && typeIndex + 1 < argCount) {
+            // 0-15 regular colors, 16-231 rgb, 232-255 grayscale
+            final int index = args[typeIndex + 1];
+            if (isColorComponent(index)) {
+                setTwoFiftySixColor(terminal, foreground, index);
+            }
+            return typeIndex + 1;
+        } else if (type == 2 && typeIndex + 3 < argCount) {
+            final int r = args[typeIndex + 1];
+            final int g = args[typeIndex + 2];
+            final int b = args[typeIndex + 3];
+            if (isColorComponent(r) && isColorComponent(g) && isColorComponent(b)) {
+                final ColorData color = new ColorData(r, g, b, Terminal.ColorMode.TRUE_COLOR);
+                if (foreground) {
+                    terminal.currentForegroundColorMode = Terminal.ColorMode.TRUE_COLOR;
+                    terminal.foregroundColor = color;
+                } else {
+                    terminal.currentBackgroundColorMode = Terminal.ColorMode.TRUE_COLOR;
+                    terminal.backgroundColor = color;
+                }
+            }
+            return typeIndex + 3;
+        }
+        // An unknown type or incomplete values take the rest of the parameters.
+        return -1;
+    }
+
+    private static void setTwoFiftySixColor(final Terminal terminal, final boolean foreground, final int index) {
+        // Both indices share one twoFiftySixColor object: R holds the foreground, G the background.
+        if (foreground) {
+            terminal.currentForegroundColorMode = Terminal.ColorMode.TWO_FIFTY_SIX_COLOR;
+            terminal.twoFiftySixColor.R = index;
+        } else {
+            terminal.currentBackgroundColorMode = Terminal.ColorMode.TWO_FIFTY_SIX_COLOR;
+            terminal.twoFiftySixColor.G = index;
+        }
+    }
+
+    private static boolean isColorComponent(final int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /**
      * Code 0 resets colors, modes and style. Codes 1, 2, 4, 5, 7 and 8 each set one style bit, and
      * 22 to 28 clear them again. Codes 30-37 and 40-47 choose a 16-color foreground or background,
-     * and any other code is ignored.
+     * 39 and 49 restore the default foreground or background, and 90-97 and 100-107 choose the
+     * bright colors 8-15 of the 256-color palette. Any other code is ignored.
      */
     private static void selectStyle(final Terminal terminal, final int arg) {
         switch (arg) {
@@ -109,6 +131,11 @@
                 // Stores a palette index from 0 to 7; 33 stores 3.
                 terminal.sixteenColor.R = arg - 30;
                 break;
+            case 39:
+                // default foreground color
+                terminal.currentForegroundColorMode = Terminal.ColorMode.SIXTEEN_COLOR;
+                terminal.sixteenColor.R = DEFAULT_COLORS.R;
+                break;
             case 40: case 41: case 42: case 43:
             case 44: case 45: case 46: case 47:
                 // set background color
@@ -117,6 +144,21 @@
                 // R.
                 terminal.sixteenColor.G = arg - 40;
                 break;
+            case 49:
+                // default background color
+                terminal.currentBackgroundColorMode = Terminal.ColorMode.SIXTEEN_COLOR;
+                terminal.sixteenColor.G = DEFAULT_COLORS.G;
+                break;
+            case 90: case 91: case 92: case 93:
+            case 94: case 95: case 96: case 97:
+                // bright foreground color: indices 8-15 of the 256-color palette; 91 stores 9.
+                setTwoFiftySixColor(terminal, true, arg - 90 + 8);
+                break;
+            case 100: case 101: case 102: case 103:
+            case 104: case 105: case 106: case 107:
+                // bright background color: indices 8-15 of the 256-color palette.
+                setTwoFiftySixColor(terminal, false, arg - 100 + 8);
+                break;
             default: break;
                 // not implemented
         }
